A title search response carries an official list and a bc list, but one piece of bad data in the official part can lose the whole bc part. If an official title entry cannot be read, or the official section has no its array, parsing ends there and the bc titles are left null although the server sent them. Titles after a bad entry in the same section are lost too.

Each section should be read independently, and an unreadable entry should cost only itself. A section that is absent must still leave its list null.

The parse method replaces jsonobject with its data object and then reads official and bc one after the other inside a single try. Every strict getter in there, from getJSONObject("official") to getJSONArray("its") to getJSONObject(i) in the loops, throws into the same catch, which prints the trace and gives up. The order of the two blocks therefore decides what survives: a fault in bc leaves the official list alone, while a fault in official means the bc block never runs.

Take a data object whose official section has td "t1" and an its array holding a title object, the string "x" and a second title object, and whose bc section has td "t2" and one title. At present the first official title is added, getJSONObject(1) throws on "x", and parsing stops. officialTitleList ends with one title and bcTitleList is null. With independent reading, officialTitleList holds two titles and bcTitleList holds one, provided the objects themselves are readable by TitleVO.

A second input is an official section with only a td, next to the same healthy bc section. Today officialTitleList has already been assigned an empty list when getJSONArray("its") throws, so the caller gets an empty official list and, again, a null bc list. Afterwards the official list is still empty, and bcTitleList has its one title. Keeping that empty list matters, because the section was present and null is the signal for a section that was not.

The null is more than a missing result. The result fragments call size() on both bcTitleList and officialTitleList and hand the lists to their adapters, so a list that is null because of a fault elsewhere probably either crashes the screen or looks like a search with no bc section. I would rather remove the false null here than ask every screen to allow for it.

The smallest alternative is to give each section its own try block. That rescues bc from an official fault, but it still drops everything after a bad entry within a section, and it leaves two copies of the same loop that would each need an inner try to fix that. The two loops differ only in the section object, the domain and the target list, so I move the work into one private method, readTitles, which takes the section and its thumbnail domain and returns the list. The try then sits around a single entry, so a bad one is traced and skipped while the loop carries on.

For the sections themselves I switch to optJSONObject, which returns null when the key is missing, holds a JSON null, or holds something other than an object. The first two cases already leave the list null under the has and isNull checks. The third currently throws; now it leaves only that section's list null and lets the other one be read. The its array is read with optJSONArray for the same reason, with an empty list when there is none. The price is that those two structural faults no longer print a stack trace, which I accept because the resulting list state still describes them.

The td value needs attention as well. The official block reads it with optString and the bc block with getString, which is declared to throw. I use optString in both, so a strange bc domain cannot discard the bc titles and the two sections follow the same rule. The surrounding has and isNull checks stay, so a missing or null td does not overwrite the domain field.

After this, the only call in parse that can still reach the outer catch is getJSONObject("data"), when data is not an object. Both lists are then null, as they are now. The comment in that catch describes the old cascade and has to be rewritten, and the comment on the two public lists should say that each depends on its own section. I leave the replacement of jsonobject alone, since other code may read the field after parsing.

Tests should pin the two inputs above, plus the bad entry placed in bc to show that the loop continues there too. They should also cover an official section that is a plain string beside a healthy bc section, expecting null and a filled list, and a JSON null section, expecting null. A fully valid response should keep its titles in server order, each built with the domain of its own section. I still have to check how TitleVO treats an object with missing fields: if its constructor throws JSONException the entry is skipped, and if it handles the fault itself the entry stays in the list as it does today.

@@ -17,8 +17,8 @@
 public class SearchTitleListVO extends BaseVO {
     public String message;
     /**
-     * Both lists stay null when their section is missing or null, so callers must tell an absent
-     * section from an empty one.
+     * Each list stays null when its own section is missing, null or not an object, whatever the
+     * other section holds, so callers must tell an absent section from an empty one.
      */
     public ArrayList<TitleVO> officialTitleList = null;
     public ArrayList<TitleVO> bcTitleList = null;
@@ -41,37 +41,45 @@
                 // jsonobject is overwritten with the data object, so after parsing the field no
                 // longer holds the whole response.
                 jsonobject = jsonobject.getJSONObject("data");
-                if (jsonobject.has("official") && !jsonobject.isNull("official")) {
-                    JSONObject officialTitleObject = jsonobject.getJSONObject("official");
+                JSONObject officialTitleObject = jsonobject.optJSONObject("official");
+                if (officialTitleObject != null) {
                     if (officialTitleObject.has("td") && !officialTitleObject.isNull("td")) {
                         pathThumbnailDomainOf = officialTitleObject.optString("td");
                     }
-                    officialTitleList = new ArrayList();
-                    JSONArray officialTitleArray = officialTitleObject.getJSONArray("its");
-                    TitleVO titleVO;
-                    for (int i = 0; i < officialTitleArray.length(); i++) {
-                        titleVO = new TitleVO(officialTitleArray.getJSONObject(i), pathThumbnailDomainOf);
-                        officialTitleList.add(titleVO);
+                    officialTitleList = readTitles(officialTitleObject, pathThumbnailDomainOf);
+                }
+                JSONObject bcTitleObject = jsonobject.optJSONObject("bc");
+                if (bcTitleObject != null) {
+                    if (bcTitleObject.has("td") && !bcTitleObject.isNull("td")) {
+                        pathThumbnailDomainBc = bcTitleObject.optString("td");
                     }
-                }
-                if (jsonobject.has("bc") && !jsonobject.isNull("bc")) {
-                    JSONObject bcTitleObject = jsonobject.getJSONObject("bc");
-                    if (bcTitleObject.has("td") && !bcTitleObject.isNull("td")) {
-                        pathThumbnailDomainBc = bcTitleObject.getString("td");
-                    }
-                    bcTitleList = new ArrayList();
-                    JSONArray bcTitleArray = bcTitleObject.getJSONArray("its");
-                    TitleVO titleVO;
-                    for (int i = 0; i < bcTitleArray.length(); i++) {
-                        titleVO = new TitleVO(bcTitleArray.getJSONObject(i), pathThumbnailDomainBc);
-                        bcTitleList.add(titleVO);
-                    }
+                    bcTitleList = readTitles(bcTitleObject, pathThumbnailDomainBc);
                 }
             } catch (JSONException e) {
-                // A JSONException, such as a section without an its array, ends parsing; a failure
-                // in the official section leaves bcTitleList null.
+                // Only a data value that is not an object ends up here; both lists then stay null.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the its array of one section. An entry that cannot be read is skipped, and a section
+     * without an its array gives an empty list.
+     */
+    private ArrayList<TitleVO> readTitles(JSONObject titleObject, String pathThumbnailDomain) {
+        ArrayList<TitleVO> titleList = new ArrayList<TitleVO>();
+        JSONArray titleArray = titleObject.optJSONArray("its");
+        if (titleArray == null) {
+            return titleList;
+        }
+        for (int i = 0; i < titleArray.length(); i++) {
+            try {
+                titleList.add(new TitleVO(titleArray.getJSONObject(i), pathThumbnailDomain));
+            } catch (JSONException e) {
+                // A bad entry costs only itself, not the titles after it.
+                e.printStackTrace();
+            }
+        }
+        return titleList;
+    }
 }
